The car screen tests can read an outdated template. If the screen stops refreshing, the tests still inspect whatever it drew earlier, so checks can pass on old content. The refresh check after a restart only counts a total over two seconds, so an uneven rhythm passes too. The tests should fail whenever the screen misses its 400 ms refresh, so that each check rests on a fresh drawing.

The helper shown() promises the template from the screen's next refresh, but it only advances time by 400 ms and takes the last entry of templatesReturned. That list also holds everything returned before the wait. If nothing is drawn during the wait, last() hands back an older template and nothing tells the caller. tiles() is built on shown(), so every check on a tile inherits the problem: it can pass because an earlier drawing already had the expected content.

The restart check in gridShowsTheDongleAndItsRadarTileRunsTracking has a related gap. Its comment says one loop refreshes at 0, 400 and so on up to 2000 ms, yet the assertion only requires that six templates arrive somewhere in those 2000 ms. Two loops running at 800 ms would each draw at 0, 800 and 1600, which also makes six, and the check would accept them although some 400 ms stretches then see no refresh at all. Those are exactly the stretches in which shown() would return something old.

Both places need the same thing, the templates returned during a given wait, so I want one small helper that remembers the list size, runs the wait and drops the earlier entries. It takes the wait as a lambda, so the calls to idle keep their literal arguments. shown() then asserts that the result is not empty and returns its last element. I considered only raising the wait in shown() or comparing the returned template with the previous one. A longer wait still hides a stopped loop and shifts the timing of every later step, while two equal drawings are perfectly legitimate when nothing on the screen has changed. Counting the returned templates avoids both troubles.

Take a screen that has returned seven templates and then stops refreshing. Today shown() waits and returns the seventh; with the new lines the slice is empty and the test fails with a message saying that no template came within 400 ms. If the screen does refresh once, the slice holds the eighth template and shown() returns that, the same one as today. For the restart check, a single healthy loop gives 2, 1, 1, 1, 1 over five steps of 400 ms, because the first step covers both the refresh at 0 and the one at 400. The pair of 800 ms loops gives 2, 2, 0, 2, 0 and is rejected.

The exact list still adds up to six, so the existing requirement is kept and only becomes stricter. The steps also add up to the same 2000 ms, so the dongle part that follows starts at the same point in time. The stop and start pairs should stay back to back, with no waiting between them: an old loop that survives a quick restart is what they are there to catch, and a pause could let it end unnoticed.

@@ -69,10 +69,21 @@
     private val tel get() = TelemetryManager.telemetryState.value
     private val radar get() = SpeedCameraTrackingService.trackingState.value
 
-    /** The template the screen returns on its next refresh (it invalidates every 400 ms). */
+    /** The templates the screen returns while [wait] runs, oldest first; none of those it returned before. */
+    private fun drawnDuring(wait: () -> Unit): List<Template> {
+        val before = templates.templatesReturned.size
+        wait()
+        return templates.templatesReturned.drop(before)
+    }
+
+    /**
+     * The template the screen returns on its next refresh (it invalidates every 400 ms). A screen that no longer
+     * refreshes fails here: the template it returned before says nothing about what it would draw now.
+     */
     private fun shown(): Template {
-        idle(400)
-        return templates.templatesReturned.last()
+        val drawn = drawnDuring { idle(400) }
+        assertTrue("the screen returned no template within 400 ms", drawn.isNotEmpty())
+        return drawn.last()
     }
 
     private fun tiles() = (shown() as GridTemplate).singleList!!.items.map { it as GridItem }
@@ -85,14 +96,13 @@
     fun gridShowsTheDongleAndItsRadarTileRunsTracking() {
         assertEquals(6, tiles().size)
         // Stopped and started again (the app backgrounded and back), one loop still refreshes the screen:
-        // at 0, 400 ... 2000 ms.
+        // at 0, 400 ... 2000 ms, so twice in the first 400 ms and once in each 400 ms after that.
         repeat(2) {
             carContext.lifecycleOwner.registry.currentState = Lifecycle.State.CREATED
             carContext.lifecycleOwner.registry.currentState = Lifecycle.State.STARTED
         }
-        val drawn = templates.templatesReturned.size
-        idle(2000)
-        assertEquals(6, templates.templatesReturned.size - drawn)
+        val drawnPerStep = List(5) { drawnDuring { idle(400) }.size }
+        assertEquals(listOf(2, 1, 1, 1, 1), drawnPerStep)
         // The RPM tile connects the dongle; the grid then shows the frames TelemetryManager polls from it.
         tap(3)
         waitUntil("the dongle's frames") { tel.isConnected && dongle.framesServed >= 3 }
